Pages shown on the authorized web screen cannot take files from the user. When a page has a file input, for example to attach a document or a photo, tapping it does nothing, and the user has to finish that step in a separate browser. We want a tap on such an input to open the system file picker and the chosen file to reach the page. Cancelling the picker must leave the input usable for another try, and a device with no app to pick files must not crash the screen.

The WebView gets a plain `WebChromeClient()`. That class is where Android asks the host app to serve an HTML file input, through `onShowFileChooser`, and its base implementation returns false, meaning the host does not handle the request. So the page asks for a file, nobody opens a picker, and the input stays empty. JavaScript is on and downloads already have a listener, so files can leave the page but cannot enter it. That is the gap to close.

The natural place is the chrome client itself: an anonymous subclass that overrides `onShowFileChooser` and hands the callback and the parameters to a private method of the fragment. I keep the picker out of the view model. The `ValueCallback` belongs to a live WebView, and an object that can outlive the view should not hold it. A separate client class would also need a way back to the fragment to start an activity, which is more wiring than this needs.

To start the picker I register an activity result launcher as a property, because registration has to happen before the fragment is created, not at the moment of the tap. The intent comes from `FileChooserParams.createIntent()` and the answer goes through `FileChooserParams.parseResult()`. Building an intent by hand would mean translating the page's accepted types myself, and the platform already has that pair. The cost is that selection of several files and direct camera capture go only as far as the platform helper supports them. I accept that for a first version.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the WebView waits for exactly one answer, and until it gets one the file input probably ignores further taps. So every route has to end in `onReceiveValue`, with null meaning that nothing was chosen. One small method, `deliverChosenFiles`, answers the pending callback and clears it, so no callback is answered twice. If a second request arrives while one is pending, the first is answered with null before the new one is stored.

Take a user who taps the input and picks one document. Today `onShowFileChooser` returns false and the page receives nothing. With the override, the picker opens, the result carries `RESULT_OK` and a single `Uri`, `parseResult` gives an array of one element, and the page gets that file. If the same user backs out, the result is `RESULT_CANCELED`, `parseResult` gives null, the callback receives null, and the next tap opens the picker again.

A device without any app for the intent makes `launch` throw `ActivityNotFoundException`. I catch that, forget the callback without calling it and return false, since false tells the WebView that the callback will not be used. For the user this ends as it does today: the input stays empty and the screen keeps working. I store the callback before launching, so that a result registry which answers at once, as a test one may, still finds it.

The view can go away while the picker is open, for example on recreation of the activity. The callback then points at a WebView that is being torn down, so `onDestroyView` answers it with null and drops it next to the binding. If the result later reaches a new fragment instance, its pending callback is null and the result is ignored. The choice is lost in that case, which is right, because the page that asked for it is gone too.

Tests should pin down the callback rather than the picker's look: a successful result delivers the chosen `Uri`, a cancelled one delivers null, a second request answers the first with null, and a missing picker gives false with no call on the callback. Destroying the view with a request pending should deliver null once. `AuthorizedWebViewActivity` builds the fragment through `create(loadParams)`, and nothing here asks more of it.

@@ -8,6 +8,7 @@
  */
 package ru.quasano.kassa.authorized_webview.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -48,6 +51,19 @@
     private val binding: FragmentAuthorizedWebviewBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * The page's file request that still waits for an answer, or null when no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // parseResult gives null for a cancelled picker.
+            deliverChosenFiles(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
+
     @Inject
     lateinit var viewModelFactory: AuthorizedLinkVmFactory.AssistedAuthorizedLinkFactory
     /**
@@ -86,7 +102,13 @@
             // This switch is static and applies to every WebView in the process, not just this
             // one.
             WebView.setWebContentsDebuggingEnabled(isDebug())
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+            }
             // A null returnUrl becomes an empty string; the lambda given here closes the screen by
             // finishing the host activity.
             webViewClient = AuthorizedWebViewClientImpl(pageLoadParams.returnUrl.orEmpty()) {
@@ -137,8 +159,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns false when no app can pick a file; the callback must not be called in that case.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request must be answered before it is replaced.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(params.createIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for a file goes away with the view, so its request ends here.
+        deliverChosenFiles(null)
         // Drop the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
